Every adapter in the row-filling test except two is bound only with no user signed in, and those two are bound only with one. Most of these lists also appear for signed-in users, and row code often reads the current user (VIP marks, own-item actions and the like), so the signed-in path of their getView is never exercised. I would like each adapter also checked with a signed-in user, while the existing signed-out runs keep their current names. The two adapters whose screens are reachable only when signed in should stay signed-in only.

Today the parameter rows are pairs of a simple class name and a class. In fillsRow the signed-in state is not a parameter at all. It is computed from the adapter: signedIn is true only when the adapter is AdapterManageUserHead or AdapterMyCircleList. Every other adapter is run with setUserInfo(null). The comment says this is so that a user set by an earlier run does not carry over. That reset is good, but it also means that for nearly the whole list the only row ever bound is the one a signed-out visitor would see.

Take AdapterBookCommentsList as an example. Now it yields one run, "AdapterBookCommentsList", with the user cleared. Any branch in its getView that checks AccountManager's user, for example to mark the reader's own comment, is never reached. After the change it yields two runs. "AdapterBookCommentsList" keeps the user cleared, exactly as before. "AdapterBookCommentsList signed in" sets the user from ActivityScreensOpenTest.model(ModelUserInfo.class). AdapterMyCircleList, by contrast, yields one run before and after, named "AdapterMyCircleList", with the user set.

The signed-in state has to become a third parameter so that the runner can produce both runs of one adapter. I considered keeping the check inside fillsRow and looping over both states within one test method. That would hide which state failed and stop at the first failure. Separate parameterized runs each get their own name in the report, and each sets or clears the user at its own start, which the comment already promises.

The two special adapters move from an inline comparison into a static list, SIGNED_IN_ONLY, built with Arrays.asList, so adapters() can consult it when it builds rows. That needs an import of java.util.Arrays. The field sits after the static block that sets the url_base property. Referring to the adapter class literals does not initialise those classes, so the promise that the property is set before the app's classes are used still holds. For these two I emit only a signed-in row. Their screens are said to be reached only by a signed-in user, so a signed-out binding would test a state the app never produces and could fail for no real reason.

Naming needs care because the annotation keeps name = "{0}". The signed-out run of an ordinary adapter keeps the plain simple name, so existing run names do not change for the runs that already exist. The new run appends " signed in". For the signed-in-only adapters the plain name stays attached to their single, signed-in run, again matching today. A suffix inside the name string is simpler than changing the pattern to include {2}, which would rename every existing run.

The constructor gains a boolean signedIn parameter and stores it in a final field. The rows put Boolean values into Object[]. The runner builds the instance reflectively, and reflection unboxes a Boolean argument for a boolean parameter, so a primitive field is fine. The name argument stays unused, as it is now; it exists only to feed {0}.

Inside fillsRow the local computation goes away and the field is used. The setUserInfo line itself stays as it is: signedIn ? model(ModelUserInfo.class) : null. The comment above it changes, because "every other adapter runs with the user cleared" is no longer true. Each run now sets or clears the user by its own flag, which still prevents carry-over between runs in either direction. The rest of the method stays the same for both runs: the host, the item built by element type, the constructor pick, the setBook calls and the non-null assertion. Only the AccountManager state differs.

The header comment also describes run naming and calls the user "optional". I rewrite it to say that each adapter gets a signed-out and a signed-in run, that the second carries the suffix, and that adapters whose screens need a user get only the signed-in run under the plain name. The comment in the loop that explains {0} and the class is updated to mention the flag as well.

One edge case is an adapter whose rows break only when a user is present. That shows up now as a new failing run, named clearly with "signed in", which is exactly the kind of gap this is meant to expose. No existing check is loosened. Every run asserts the same thing, and every current run still happens with the same user state and name. The other cost is time. The run count roughly doubles, less two, because each of the roughly ninety adapters hosts a fresh ActivityAbout once more. I accept that for the coverage.

What the new runs pin down is that getView(0, null, parent) returns a row for one filled item while AccountManager holds a model user. For the two signed-in-only adapters nothing changes except where the decision lives. A reviewer can confirm that the list of runs for an ordinary adapter is exactly the plain name plus the suffixed name, in that order.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterized test for each adapter in the list, and names each run after the adapter's
- * simple class name. Each run hosts the adapter in a live ActivityAbout screen and builds one item
- * of the adapter's element type. It then creates the adapter by reflection and passes only if row
- * 0 comes back non-null. Items and the optional signed-in user are built by
+ * Runs parameterized tests over the adapters in the list. Each adapter gets a run with no user and
+ * a run with a signed-in user. Both are named after the adapter's simple class name, with
+ * " signed in" added to the second. The adapters whose screens need a user get only the signed-in
+ * run, under the plain name. Each run hosts the adapter in a live ActivityAbout screen and builds
+ * one item of the adapter's element type. It then creates the adapter by reflection and passes only
+ * if row 0 comes back non-null. Items and the signed-in user are built by
  * ActivityScreensOpenTest.model. AccountManager's user is set or cleared at the start of every
- * run.
+ * run, by that run's flag.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +43,9 @@
         // the run.
         System.setProperty("ytaonovel.url_base", "http://localhost:18773");
     }
+
+    // The screens of these lists are reached only by a signed-in user, so they run only with one.
+    private static final List<Class<?>> SIGNED_IN_ONLY = Arrays.asList(AdapterManageUserHead.class, AdapterMyCircleList.class);
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> adapters() {
@@ -80,23 +86,32 @@
                 AdapterUserCircleList.class, AdapterUserGiftList.class, AdapterVideoReward.class,
                 AdapterVipRights.class, AdapterWithdrawInviteSignList.class, AdapterWithdrawMoneyList.class,
                 AdapterYtNumber.class}) {
-            // The simple name fills {0} in the run name, and the class is the value the test uses.
-            rows.add(new Object[]{c.getSimpleName(), c});
+            // The name fills {0} in the run name; the class and the signed-in flag are the values
+            // the test uses.
+            if (SIGNED_IN_ONLY.contains(c)) {
+                rows.add(new Object[]{c.getSimpleName(), c, true});
+            } else {
+                // Every other adapter keeps its signed-out run under the plain name and gets a
+                // second run with a user set, so rows that read the user are bound both ways.
+                rows.add(new Object[]{c.getSimpleName(), c, false});
+                rows.add(new Object[]{c.getSimpleName() + " signed in", c, true});
+            }
         }
         return rows;
     }
 
     private final Class<?> adapter;
+    // whether AccountManager holds a user while the row is bound
+    private final boolean signedIn;
 
-    public ActivityAdaptersFillRowTest(String name, Class<?> adapter) {
+    public ActivityAdaptersFillRowTest(String name, Class<?> adapter, boolean signedIn) {
         this.adapter = adapter;
+        this.signedIn = signedIn;
     }
 
     @Test
     public void fillsRow() throws Exception {
-        // the screens of these two lists are reached only by a signed-in user
-        boolean signedIn = adapter == AdapterManageUserHead.class || adapter == AdapterMyCircleList.class;
-        // Every other adapter runs with the user cleared, so a user set by an earlier run does not
+        // Each run sets or clears the user by its own flag, so a user set by an earlier run does not
         // carry over.
         AccountManager.getInstance().setUserInfo(signedIn ? ActivityScreensOpenTest.model(ModelUserInfo.class) : null);
         // The About screen only serves as a live Activity context for the adapter and for its
